When the core stops accepting the token the client holds, the first API call afterwards fails with a 401, even though that same 401 makes the client drop the token. The user then has to repeat the action, and callers that ignore failures lose it silently.

A call refused because its token is out of date should recover by itself and give its normal result. A 401 that has nothing to do with a stale token must still reach the caller as it does today, without the request being sent repeatedly. This applies to every call, including POSTs.

Today `send` builds one request, putting `endpoint.token()` into the `X-Bag-Token` header, and returns the response if its status is a success. For a 401 it calls `endpoint.invalidateToken()` and then goes on to the failure path, which according to the class comment throws an `ApiException` built from the `ApiError` body. So the client already reacts to a bad token, but only for the benefit of the next call. The call that discovered the problem is sacrificed, although its path, body and timeout are all still at hand.

That matters because some callers do not report failures. `NoticesStore` wraps `markNoticesSeen` and `dismissNotices` in a `try` that swallows every `Throwable`, so a stale token there means the core never hears about the action. `SubscriptionCard` turns a failed `fetchBytes` into a missing image. Asking each caller to retry would spread token knowledge over the whole program, while `send` is where the 401 is already handled.

The simplest cure would be to resend after any 401, but the status alone does not prove that the token was at fault. The core may also answer 401 for its own reasons, for example when a login key is wrong; I infer that and cannot rule it out. Repeating such a request would double the sign-in attempts and gain nothing. I therefore compare tokens: after the 401 I invalidate, ask the endpoint again, and resend only if it now gives a non-empty token different from the one that was refused. This relies on `token()` obtaining a current value after `invalidateToken()`, which is probably the purpose of that method but still has to be checked in `CoreEndpoint`.

The refused token has to be the one that really went out. I read it from the headers of the request behind the response, not from the endpoint, because another coroutine may have replaced the endpoint's token in the meantime. In that case the refused call still sees a difference and is resent, which is right. It also lets the request builder keep reading the address first and the token second, as it does now. The header name is then needed both for writing and for reading, so it becomes the private constant `TOKEN_HEADER`.

Suppose the client holds the token `old` and the core now expects `new`. Under the present lines a POST goes out with `old`, gets a 401, the token is dropped and the caller receives the exception. Under the new lines the same 401 leads to `tokenReplaced`, which finds `new` different from `old`, so `attempt` runs a second time and its successful response is returned. If the token is `same` before and after the 401, `tokenReplaced` returns false, and the first response goes to `orThrow` and fails with its own status and body.

There is at most one repetition, because `send` contains no loop. If the second attempt also gets a 401, `orThrow` invalidates the token again and throws for that second response. When the token is unchanged, the endpoint is invalidated twice for one call. That is deliberate: `tokenReplaced` has just made it obtain a token, and the second invalidation leaves it dropped, as it is after a 401 today. If `token()` throws during the check, `runCatching` turns that into "not replaced", so the caller still sees the 401.

Resending a POST deserves care. I expect the core to check the token before it acts, so a request refused for its token should have had no effect, and the token comparison confines the repetition to that case. Each attempt has its own timeout, so a call could in theory take twice its limit, but a refusal normally arrives quickly. If the connection breaks during the second attempt, the caller gets that connection error and not the 401.

A test should use a local server and an endpoint whose token changes after invalidation. It should pin down that a POST with a stale token succeeds after exactly two requests with identical bodies, the second carrying the new token. It should also check that a 401 with an unchanged token produces one request and an `ApiException` with status 401, that a persistent 401 with changing tokens stops after two requests, and that other error statuses are never repeated. The class comment needs the new rule too, since it currently says only that a 401 drops the token.

@@ -28,7 +28,8 @@
 /**
  * Client of the local core's HTTP API: `http://{endpoint.address()}/api/...`, token in `X-Bag-Token`,
  * JSON bodies are the DTOs of this package. A failed call throws [ApiException] built from the
- * [ApiError] body; a 401 also drops the token through [CoreEndpoint.invalidateToken].
+ * [ApiError] body; a 401 also drops the token through [CoreEndpoint.invalidateToken]. When the endpoint
+ * then hands out a different token, the refused call is sent once more with it before it counts as failed.
  */
 class BagApi(private val endpoint: CoreEndpoint) {
 
@@ -39,10 +40,33 @@
 
     // ── transport ────────────────────────────────────────────────────────────
 
+    /**
+     * Sends a call and gives its successful response. A call refused for a stale token is repeated once;
+     * a 401 while the token is still the same one is the core's answer and is not repeated.
+     */
     private suspend fun send(method: HttpMethod, path: String, body: String?, timeoutMs: Long): HttpResponse {
-        val response = http.request("http://${endpoint.address()}/api/$path") {
+        val first = attempt(method, path, body, timeoutMs)
+        val stale = first.status.value == 401 && tokenReplaced(first)
+        return orThrow(if (stale) attempt(method, path, body, timeoutMs) else first)
+    }
+
+    /**
+     * Drops the current token after the 401 in [refused]; true when the endpoint then hands out
+     * another token than the one [refused] was sent with.
+     */
+    private suspend fun tokenReplaced(refused: HttpResponse): Boolean {
+        // The token that went out, not the endpoint's: a parallel call may have renewed that one already.
+        val sent = refused.call.request.headers[TOKEN_HEADER]
+        endpoint.invalidateToken()
+        val current = runCatching { endpoint.token() }.getOrNull()
+        return !current.isNullOrEmpty() && current != sent
+    }
+
+    /** One request with the endpoint's current address and token; gives the response whatever its status. */
+    private suspend fun attempt(method: HttpMethod, path: String, body: String?, timeoutMs: Long): HttpResponse {
+        return http.request("http://${endpoint.address()}/api/$path") {
             this.method = method
-            header("X-Bag-Token", endpoint.token())
+            header(TOKEN_HEADER, endpoint.token())
             if (method == HttpMethod.Get) timeout(BagApiGetTimeout(timeoutMs))
             else timeout(BagApiPostTimeout(timeoutMs))
             if (body != null) {
@@ -50,6 +74,10 @@
                 setBody(body)
             }
         }
+    }
+
+    /** Gives [response] back when it is a success, else throws its [ApiException]. */
+    private suspend fun orThrow(response: HttpResponse): HttpResponse {
         if (response.status.isSuccess()) return response
         val code = response.status.value
         if (code == 401) endpoint.invalidateToken()
@@ -255,6 +283,8 @@
     companion object {
         val json = Json { ignoreUnknownKeys = true }
 
+        private const val TOKEN_HEADER = "X-Bag-Token"
+
         private const val GET_MS = 10_000L
         private const val POST_MS = 30_000L
         private const val LONG_MS = 120_000L
